When a live event push fails while its job is waiting for or handling the user's content language, the exception that comes out says nothing about which push it was. The message for an invalid resume point is just as mute: it gives neither the bad value nor the push. With several pushes in flight, such a report cannot be traced. Failures should identify the push by language, category and timestamp, and say whether the job had already suspended. Exception types must stay as they are, normal cancellation must pass untouched, and notification title and body must stay out of error text.

The job subscribes to `handler.contentLanguage()` and either returns the suspended marker or runs through to completion. Anything thrown by that `collect` call leaves `invokeSuspend` exactly as it was thrown. The resumed path has the same character: `ResultKt.throwOnFailure(result)` rethrows whatever the flow failed with. Neither place adds anything, although the instance holds the values that say which push was being processed.

That matters because one job is created per push, and the notification service passes the language, category, title, body and timestamp when it constructs it. Two pushes close together give two jobs collecting the same flow, and if one fails the trace looks the same as it would for the other. The third exit, the `default` branch, throws an `IllegalStateException` with a fixed sentence that omits `label`, the one value that decided the branch.

The obvious fix would be to catch the failure and throw a new exception wrapping it. I don't want that. The failure travels on to whatever handles exceptions for the scope, and code there may well look at the type. Wrapping would turn, say, an `IllegalArgumentException` into something else. Attaching a suppressed exception keeps the same object, with its own type, message and stack trace, and the push details are printed beneath it in an ordinary stack trace.

Swallowing the failure is also wrong. A job that completes with `Unit` after an error would look like a handled push, and nobody would learn that the notification never appeared. So the failure is always rethrown, and the only addition is context.

Cancellation needs separate care. The class comment says that the notification job cancels this coroutine once a matching language has been handled, so a `CancellationException` is the normal way for this run to end. It should not be labelled a failure. The check goes in the shared helper rather than in each catch block, so that both paths treat it alike. The coroutine library's cancellation type on the JVM is `java.util.concurrent.CancellationException`, so the standard import covers it and its subclasses.

There are two places to catch, because the run can fail in two places. On the first run, `collect` may throw before it suspends, including from the collector when the flow already has a value to hand over. After a suspension, the failure arrives as `result` in case 1. The two are exclusive within one instance: if `collect` throws on the first run, the job is finished and is not resumed. Saying "before suspending" or "after suspending" in the text is therefore accurate, and it tells the reader which path to look at.

Take a push with language "de" and timestamp 1700000000000, where `collect` immediately throws an `IllegalArgumentException` with the message "bad value". At present, that exception and its message are all that comes out. With the change the same exception object comes out, and its suppressed entry reads "content language collection failed before suspending for live event push (language=de, category=..., timestamp=1700000000000)", with the category's own text in the middle. If the same exception arrives on resume instead, the wording is "after suspending" and the rest is equal.

For the invalid resume point, take `label` at 2. Today the message is "call to 'resume' before 'invoke' with coroutine" and nothing more. I keep that sentence as the start, so that a search for it still finds the error, and continue with ": label 2, " and the push description. The type stays `IllegalStateException`. This throw sits outside both try blocks, so it does not receive a second description on top.

The description deliberately holds only language, category and timestamp. Title and body are what the user reads, and error text tends to end up in logs and crash reports, where that content has no business. I also leave out `contentId` and `operation`, since I don't know that their string forms are short or useful. One thing to check is the language argument: the service passes a variable called `eventData` for it, so I would confirm that it is just the language value. A null timestamp is harmless, because string concatenation prints it as "null".

Catching `Throwable` and throwing it again compiles without a `throws` clause, because Java rethrows a catch parameter that is never reassigned with only the types the try body can throw, and none of these calls declare a checked exception. A checked exception coming from Kotlin code still passes through at run time unchanged. The return of the suspended marker stays inside the try body and behaves as before, as does the `break` after it.

The comments have to follow the behaviour. The one on `label` says that another value makes `invokeSuspend` throw, and it should now mention what the exception names. The class comment should state the failure contract, namely same exception, suppressed context, cancellation untouched, because anyone handling errors in the scope will want to know where to look.

A test should use a flow that throws at once and assert that the very same exception instance emerges, with one suppressed entry containing the language, category and timestamp and neither title nor body. A second should suspend first and then resume with a failure, checking the other wording. A third should pass a `CancellationException` through both paths and find no suppressed entries. The last sets `label` to 2 and checks that the message carries the number and the push.

@@ -13,6 +13,8 @@
 import com.garsalio.eni2050.app.notifications.service.EniNotificationService;
 
 import handler.VideoPlayerBinding;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -32,11 +34,14 @@
  * Launched by EniNotificationService for one push, in the handler's scope: collects the user's
  * content language and hands each value to an EventNotificationJob, which acts only when the
  * push is for that language and then cancels this coroutine (so one value is handled).
+ *
+ * <p>If collecting or handling a value fails, the same exception leaves this job with a
+ * suppressed exception added that names the push. Cancellation passes through untouched.
  */
 public final class LiveEventNotificationJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Resume point of invokeSuspend: 0 before the first run and 1 while suspended in collect; any
-     * other value makes invokeSuspend throw.
+     * other value makes invokeSuspend throw an exception that names the value and the push.
      */
     public int label;
     /**
@@ -83,6 +88,30 @@
         return ((LiveEventNotificationJob) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Adds to failure a suppressed exception that names this push and says when the collection
+     * failed. The failure keeps its own type, message and stack trace, so code that handles it
+     * in the scope still receives the same object.
+     */
+    private void addPushContext(Throwable failure, String when) {
+        // Cancellation is how this job normally ends once the push has been handled, so it is
+        // not reported as a failure.
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        failure.addSuppressed(new IllegalStateException(
+                "content language collection failed " + when + " for " + describePush()));
+    }
+
+    /**
+     * Identifies the push in error messages. The title and body are left out on purpose: they are
+     * the user's notification text and do not belong in logs or crash reports.
+     */
+    private String describePush() {
+        return "live event push (language=" + language + ", category=" + category + ", timestamp=" + timestamp
+                + ")";
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -100,17 +129,31 @@
                 label = 1;
                 // If collect suspends, the COROUTINE_SUSPENDED marker goes back to the caller, and
                 // the run continues later through case 1.
-                if (handler.contentLanguage().collect(collector, this) == suspended) {
-                    return suspended;
+                try {
+                    if (handler.contentLanguage().collect(collector, this) == suspended) {
+                        return suspended;
+                    }
+                } catch (Throwable failure) {
+                    // The collector runs inside collect, so this also covers a failure while
+                    // handling a value that the flow delivers at once.
+                    addPushContext(failure, "before suspending");
+                    throw failure;
                 }
                 break;
             }
             case 1:
-                // On resume, a failed result is rethrown here instead of completing with Unit.
-                ResultKt.throwOnFailure(result);
+                // On resume, a failed result is rethrown here, with the push named, instead of
+                // completing with Unit.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    addPushContext(failure, "after suspending");
+                    throw failure;
+                }
                 break;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine: label " + label
+                        + ", " + describePush());
         }
         return Unit.INSTANCE;
     }
